When an advert stays black, the advert player view gives nothing to work from. It logs neither which player is bound, nor which video size arrives, nor whether a first frame is ever rendered. When an assignment breaks the main-thread rules, the exception carries no message.

Make logcat tell the story of each bound player: binding, video size, time to first frame, and release. Releasing a player that never showed a frame, and conditions that leave the picture missing or wrong, should stand out as warnings. The two exceptions should name the offending thread or looper. Playback behaviour must stay the same.

The view takes a player through the exoPlayer setter and then depends on callbacks to become visible. The steps that matter are the assignment itself, onVideoSizeChanged and onRenderedFirstFrame. None of them leaves a trace today. If the picture stays black, I cannot tell from a log whether a player was assigned, whether the decoder reported a size, or whether a frame was rendered and something later hid it.

The two checks at the top of the setter have a related weakness. Assertions.checkState and Assertions.checkArgument are called with only a condition, so a violation throws an exception without a message. The stack trace shows which check failed, but not which thread made the call or which looper the player was built with. Those are the first two things I would ask about.

Both functions have an overload that takes a message object, so I pass one. For the first check the message contains the name of the current thread, and for the second it contains the player's applicationLooper. The conditions and the exception types stay as they are. The message strings are built on every assignment, even when the checks pass, but an assignment is rare compared with frames, so that cost does not matter.

For the log itself, I could scatter Log calls over the setter and the callbacks. The useful facts, however, span several calls: the time to the first frame needs the moment of binding, and a release is only suspicious if no frame came before it. That needs a little state, and I do not want three more loose fields next to contentFrame, textureView and player. A small private class, BindingDiagnostics, holds that state and all message texts, and the view only tells it what happened.

Another option is to override more methods of the player's event listener, for example to log errors and state changes. I leave that out because it widens what the view listens to, and the player's owner is probably the better place to handle errors. Reading playbackState at binding and at release already separates a player that never left IDLE from one that was stuck in BUFFERING, and it needs no new callback.

The order in the setter matters. The release must be reported while the player property still refers to the old instance, so onUnbound runs directly before player = exoPlayer. onBound runs directly after that assignment, before the new texture view is created. It resets the state, so a size or a frame from the previous advert cannot be credited to the next one. Assigning null reports only the release, and a first assignment reports only the binding.

At binding I also warn about two situations in which no video can appear. If contentFrame is null, the setter skips the block guarded by contentFrame != null, so the player gets no texture view. If the player's videoComponent is null, there is nothing to attach a surface to. Both are silent at present. The first warning can also appear in the layout editor if a player is ever assigned there, and it is accurate in that case too.

Take a video of 1280 by 720 with a pixel ratio of 1. The present code computes an aspect ratio of about 1.78 and passes it on without a word. With the new code the same value is passed on, and the log also has a debug line reading "Video size 1280x720, pixel ratio 1.0, aspect ratio 1.7777778". If the first frame comes 420 ms after binding, a second line reads "First frame rendered 420 ms after binding".

Now take a size of 0 by 0. The existing condition on videoHeight and videoWidth falls back to a ratio of 1, which gives a square frame that looks like a layout bug. The fallback stays, but a warning now says that the size 0x0 has an empty side and that aspect ratio 1.0 is used. Rotation is similar: the ratio calculation uses only the width, the height and the pixel ratio. If the player reports 90 unapplied degrees, the advert probably appears on its side, so a non-zero value gets its own warning.

The release line is the one I expect to be most useful. If a player is replaced after 3000 ms without a frame, the warning gives the player's identity, those 3000 ms, the playback state, and the last video size or "none". A size with no frame points at the surface or the decoder, while no size at all points at loading. If a frame was rendered, the same summary is written at debug level, so ordinary adverts do not fill the log with warnings.

Two limits need to be understood when reading that line. A viewer who leaves before the advert starts also causes the warning, so it is a hint and not proof of a fault. Also, if the owner releases the player before clearing the property, the state will most likely read IDLE, whatever it was earlier. The elapsed time and the last video size do not depend on that order, which is why I include them.

In onRenderedFirstFrame I record the frame before forwarding the event to firstFrameListener. AdvertViewImpl installs such a listener, and a listener could in principle assign another player from inside its callback. Recording afterwards would then mark the new player as having rendered a frame. FirstFrameListener is documented as being called once for each first-frame event, so a repeated event is possible. It is logged as a repeated first frame instead of looking like a new start.

I use android.util.Log with a single tag, and SystemClock.elapsedRealtime for durations, because it is monotonic and unaffected by changes to the wall clock. Players are identified by their identity hash, which is enough to match a binding with its release when several adverts follow one another. The messages contain no media address, only states, sizes and times. The diagnostics object needs no locking, since the setter insists on the main thread and on a player whose application looper is the main one.

A test should pin down the level and the content of the release line: a warning when no frame came, and a debug line when one did. It should also bind a second player after a successful first one and release it without a frame, expecting a warning, because that proves the state is reset. Further cases are the 0 by 0 size, a rotation of 90 degrees, and both exceptions with their messages. Finally, the listener should still be called exactly once for each event.

@@ -15,8 +15,10 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.TextureView
@@ -52,9 +54,13 @@
             // Both checks throw on violation: the setter must run on the main thread, and the new
             // player's application looper must be the main one so its callbacks reach this view on
             // the UI thread.
-            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            Assertions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "exoPlayer must be assigned on the main thread, not on ${Thread.currentThread().name}"
+            )
             Assertions.checkArgument(
-                exoPlayer == null || exoPlayer.applicationLooper == Looper.getMainLooper()
+                exoPlayer == null || exoPlayer.applicationLooper == Looper.getMainLooper(),
+                "exoPlayer must use the main looper, not ${exoPlayer?.applicationLooper}"
             )
             // Assigning the same instance again returns early, keeping the current texture view
             // and registrations.
@@ -74,7 +80,11 @@
                 textureView = null
             }
 
+            // The release is reported while player still refers to the old instance; binding then
+            // resets the diagnostics before the new player can deliver any event.
+            player?.let { diagnostics.onUnbound(it) }
             player = exoPlayer
+            exoPlayer?.let { diagnostics.onBound(it, contentFrame != null) }
             if (contentFrame != null) {
                 // A fresh view is created whenever contentFrame exists, even for a null player. It
                 // starts fully transparent and is revealed only in onRenderedFirstFrame. Index 0
@@ -103,6 +113,7 @@
     private var contentFrame: AspectRatioFrameLayout? = null
     private var textureView: TextureView? = null
     private var player: ExoPlayer? = null
+    private val diagnostics = BindingDiagnostics()
 
     var firstFrameListener: FirstFrameListener? = null
 
@@ -181,6 +192,8 @@
                 }
             }
             )?.alpha(1f)
+            // Recorded before forwarding, because the listener may assign another player.
+            diagnostics.onFirstFrame()
             firstFrameListener?.onRenderedFirstFrame()
         }
 
@@ -195,6 +208,13 @@
             val videoAspectRatio =
                 if (videoHeight == 0 || videoWidth == 0) 1f else videoWidth * pixelWidthHeightRatio / videoHeight
 
+            diagnostics.onVideoSize(
+                videoWidth,
+                videoHeight,
+                unappliedRotationDegrees,
+                pixelWidthHeightRatio,
+                videoAspectRatio
+            )
             onContentAspectRatioChanged(videoAspectRatio, contentFrame, textureView)
         }
     }
@@ -230,6 +250,83 @@
     }
 
     /**
+     * Logs what happens to a player between being bound and being released, so that an advert that
+     * stays black can be traced from logcat. Used on the main thread only.
+     */
+    private class BindingDiagnostics {
+        private var boundAtMs = 0L
+        private var lastVideoSize: String? = null
+        private var firstFrameRendered = false
+
+        fun onBound(player: ExoPlayer, hasContentFrame: Boolean) {
+            boundAtMs = SystemClock.elapsedRealtime()
+            lastVideoSize = null
+            firstFrameRendered = false
+
+            Log.d(TAG, "Bound ${describe(player)} in state ${stateName(player.playbackState)}")
+            if (!hasContentFrame) {
+                Log.w(TAG, "No content frame, so ${describe(player)} gets no texture view")
+            }
+            if (player.videoComponent == null) {
+                Log.w(TAG, "${describe(player)} has no video component, so no video will be shown")
+            }
+        }
+
+        /** A release without any rendered frame is logged as a warning. */
+        fun onUnbound(player: ExoPlayer) {
+            val summary = "Unbound ${describe(player)} after ${elapsedMs()} ms" +
+                " in state ${stateName(player.playbackState)}" +
+                ", last video size ${lastVideoSize ?: "none"}"
+            if (firstFrameRendered) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, no frame was rendered")
+            }
+        }
+
+        fun onVideoSize(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelRatio: Float,
+            aspectRatio: Float
+        ) {
+            val size = "${width}x$height"
+            lastVideoSize = size
+            Log.d(TAG, "Video size $size, pixel ratio $pixelRatio, aspect ratio $aspectRatio")
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Video size $size has an empty side, using aspect ratio $aspectRatio")
+            }
+            if (unappliedRotationDegrees != 0) {
+                Log.w(TAG, "Video rotation of $unappliedRotationDegrees degrees is not applied")
+            }
+        }
+
+        fun onFirstFrame() {
+            val event = if (firstFrameRendered) "Repeated first frame" else "First frame"
+            firstFrameRendered = true
+            Log.d(TAG, "$event rendered ${elapsedMs()} ms after binding")
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - boundAtMs
+
+        private fun describe(player: ExoPlayer) =
+            "player@${Integer.toHexString(System.identityHashCode(player))}"
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        companion object {
+            private const val TAG = "AdvertPlayerView"
+        }
+    }
+
+    /**
      * Called after the texture view's fade-in has been started, once for each first-frame event
      * from the player.
      */
